An album scan that does not finish leaves the gallery manager unusable. If the device's media store gives no answer to one of the queries, the album stays empty and every later attempt to load it does nothing. If a scan breaks off partway, the half-read album stays behind and is never completed. Query results can also be left open. A missing answer to a thumbnail lookup should not break the scan either; treat it like a picture without a thumbnail. After an unfinished scan, the next load must start cleanly and read everything. Successful scans must give the same folders and items as now.

The trouble sits in how initImage() treats its own state. It checks loading, sets it to true, and only then asks isInited() and runs the two queries. The flag goes back to false in exactly one place, the last statement of the method. Every way out before that point leaves it true, and from then on the first check turns each call away.

There are three such ways out. One is the return when isInited() is already true, which is harmless because the album is loaded anyway. The second is the return when either cursor is null. The third is any exception thrown by a query, by a cursor or while a row is being handled. The last two leave a manager that has no complete album and refuses to build one.

Take a first call where the picture query returns a cursor with two rows and the video query returns null. Today loading becomes true, the method returns, and the picture cursor stays open. On a second call both queries would answer, but they never run, because if (loading) returns first. The album stays empty for the life of that manager. With the new code the first call closes the picture cursor and returns, and the second call runs both queries and fills the album.

This matters because the album screen and its detail screen both call initImage() themselves before they use a folder. That call is the natural moment to recover from a bad first attempt, and at present it is the call that gets swallowed. Other screens build a fresh manager through init(), which hides the problem only for users who happen to go through them.

The simplest repair would be to reset loading on each early exit. I prefer to drop the flag. The method is synchronized, so a second thread on the same manager waits until the first has left, and nothing in the scan calls initImage() again. The flag therefore never protects against a real overlap; all it can do is stick. Once it is gone, isInited() is the only question asked at the start, and that answer comes from the data.

Dropping the flag is not enough for a scan that breaks off halfway, though. isInited() is true as soon as allItems holds one entry, and the loops add entries as they go. Suppose two videos are read and the first picture row then throws. allItems has size 2, folderMap has a "视频" list with two entries, and "所有图片" has not been put in yet. A later call would find isInited() true and return, so the two videos would pass for a whole album.

So a scan that throws has to take its entries back. I catch RuntimeException around the queries and both loops, clear allItems and folderMap, and throw the same exception on. In the example both collections end up empty, the caller still gets the exception it gets today, and the next call reads the two videos and all the pictures from the start. Swallowing the exception would be a different decision, since a missing permission, for instance, would then look like an empty album.

I considered collecting into separate lists and handing them over at the end. That would also keep readers from seeing a partial album during a scan, but it means either replacing the map that getFolderMap() may already have given out, or copying into it. The first breaks anyone who holds the old map, and the second can change the iteration order of a HashMap, which probably decides the order of folders on screen. Filling the same objects as before and clearing them on failure leaves a successful scan exactly as it is.

The null return needs no clearing, because nothing has been read at that point. There is one small consequence on the exception path. If an earlier scan succeeded on a device with no media, folderMap holds "所有图片" with an empty list, and a later scan that throws removes that entry too. It is the same state as before any scan, and a caller that survives the exception has to cope with that state already, so I accept it.

Closing the cursors belongs to the same repair. Today both close calls stand at the end of the method, so they are skipped by the null return and by every exception, and a second query that throws strands the cursor from the first. I declare both cursors before the try and close whichever exist in a finally block, pictures first and videos second as now. That covers one null cursor, two null cursors and a failure in either loop.

getThumbnail() is called for each picture, so its weaknesses become the scan's. It calls cursor.getCount() directly on the query result. If that query returns null for the image id 17, say, the present code throws a NullPointerException and the whole scan falls over because of one preview. The new code returns null there, which is the answer it already gives when no row matches. Its cursor is also closed in a finally block, so a failing read no longer leaves it open, while a real exception still goes up to the scan. Asking moveToFirst() whether there is a row gives the same result as testing the count and then moving.

Wrapping the existing loops in a try would push both of them one level deeper for no gain, so they move into readVideos() and readImages(), and initImage() keeps only the order of events: query, read videos, read pictures, add "所有图片", clean up. Both loops also carry the same steps for putting an item into allItems and into its folder list. Since those two collections now have to be filled and emptied together, I give the filling to one addItem() method. It creates a folder's list at the first item and appends after that, so the lists and their order come out the same.

I leave alone that the video query passes null as its projection and then reads columns 0 and 1 by position. It deserves a look of its own, but it concerns which values are read and not what happens when a scan fails, and mixing the two would make this harder to judge. A successful scan that finds nothing also still runs again on the next call, because isInited() stays false for an empty album.

A test should use a content resolver whose answers can be set for each call. With null for videos first and proper cursors second, it should check that the first picture cursor is closed and that the second initImage() fills the folders. With a picture cursor that throws after two videos, it should expect the exception, empty collections, both cursors closed, and a complete album with no doubled videos on the next call. A null thumbnail answer should still leave its picture in the album. Finally, a plain successful scan should pin videos before pictures in "所有图片", and a further call after it should run no query.

@@ -36,7 +36,6 @@
     private ArrayList<ImageModel.PictureBean> checkedItems;
     private List<MediaItem> allItems;
     private Map<String, List<MediaItem>> folderMap;
-    private boolean loading = false;
     private int currentSize;
     private boolean resultOk;
 
@@ -54,15 +53,16 @@
     private String getThumbnail(int imageId) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{imageId + ""}, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
             int thumnailImageId = cursor.getInt(0);
-            String uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumnailImageId)).build().toString();
+            return MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumnailImageId)).build().toString();
+        } finally {
             cursor.close();
-            return uri;
-        }
-        cursor.close();
-        return null;
+        }
     }
 
     public static Bitmap getVideoPhoto(String videoPath) {
@@ -124,22 +124,38 @@
     }
 
     public synchronized void initImage() {
-        if (loading)
-            return;
-        loading = true;
         if (isInited())
             return;
-        Cursor mImgCursor = context.getContentResolver().query
-                (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null
-                        , MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-        Cursor vodeCursor = context.getContentResolver().query
-                (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null
-                        , MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-
-        if (mImgCursor == null || vodeCursor == null)
-            return;
+        Cursor mImgCursor = null;
+        Cursor vodeCursor = null;
+        try {
+            mImgCursor = context.getContentResolver().query
+                    (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null
+                            , MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+            vodeCursor = context.getContentResolver().query
+                    (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null
+                            , MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+            if (mImgCursor == null || vodeCursor == null)
+                return;
+            readVideos(vodeCursor);
+            readImages(mImgCursor);
+            folderMap.put("所有图片", allItems);
+        } catch (RuntimeException e) {
+            // a half-read album must not pass for a loaded one
+            allItems.clear();
+            folderMap.clear();
+            throw e;
+        } finally {
+            if (mImgCursor != null)
+                mImgCursor.close();
+            if (vodeCursor != null)
+                vodeCursor.close();
+        }
+    }
+
+    private void readVideos(Cursor vodeCursor) {
         while (vodeCursor.moveToNext()) {
             int id = vodeCursor.getInt(0);
             String data = vodeCursor.getString(1);
@@ -163,15 +179,11 @@
             item.setFilesize(file.length());
             item.setRfsid(file.hashCode() + "");
             item.setData(DateUtils.formatTimeToString(file.lastModified()) + "");
-            allItems.add(item);
-            if (folderMap.containsKey("视频")) {
-                folderMap.get("视频").add(item);
-            } else {
-                List<MediaItem> list = new ArrayList<>();
-                list.add(item);
-                folderMap.put("视频", list);
-            }
-        }
+            addItem(item, "视频");
+        }
+    }
+
+    private void readImages(Cursor mImgCursor) {
         while (mImgCursor.moveToNext()) {
             int id = mImgCursor.getInt(0);
             String data = mImgCursor.getString(1);
@@ -197,19 +209,18 @@
             item.setFilesize(file.length());
             item.setRfsid(file.hashCode() + "");
             item.setData(DateUtils.formatTimeToString(file.lastModified()) + "");
-            allItems.add(item);
-            if (folderMap.containsKey(parent)) {
-                folderMap.get(parent).add(item);
-            } else {
-                List<MediaItem> list = new ArrayList<>();
-                list.add(item);
-                folderMap.put(parent, list);
-            }
-        }
-        folderMap.put("所有图片", allItems);
-        mImgCursor.close();
-        vodeCursor.close();
-        loading = false;
+            addItem(item, parent);
+        }
+    }
+
+    private void addItem(MediaItem item, String folder) {
+        allItems.add(item);
+        List<MediaItem> list = folderMap.get(folder);
+        if (list == null) {
+            list = new ArrayList<>();
+            folderMap.put(folder, list);
+        }
+        list.add(item);
     }
 
     public boolean isInited() {
